A quiz take response can carry a negative seconds_left when the attempt's deadline has already passed, and the negative number reaches the quiz screens unchanged. The decoded value should never be below zero, so that an expired attempt reads as zero seconds left.

The mask-taking constructor is the one place every decoded response passes through. For `secondsLeft` it does only two things: it stores null when bit 4 of `seen` is clear, and otherwise it stores whatever `decodeNullableSerializableElement` produced for index 2. Nothing checks the sign. A remaining-time count below zero has no meaning for the client. A response for an expired attempt probably arrives with a value like -3 when the deadline passes just before the server answers. That -3 then flows into the countdown and any "time is up" checks, which probably assume a non-negative number.

I want to settle this in the constructor, not in `deserialize`. The constructor already owns the fill-in rules for every field, so clamping there keeps the rule next to the null default it sits beside. Putting it in the decode loop would split the logic. It would also leave the clamp reading a local that duplicate keys can overwrite. Null keeps its existing meaning of "no limit known" and is not turned into zero, because absent and expired are different states for the screens.

The new rule is simple. When bit 4 is set and the value is non-null and below zero, store 0. Otherwise behave as today. Some examples:
- `seconds_left: -3` now gives `secondsLeft == 0`, where today it gives -3.
- `seconds_left: 120` still gives 120.
- `seconds_left: null` or a missing key still gives null.
- `seconds_left: 0` stays 0, since the check is strictly below zero.

`serialize` needs no change. It writes `secondsLeft` whenever it is non-null, so a clamped 0 is written back as 0, and a null stays omitted unless the format forces defaults. Re-encoding a response that originally held -3 now yields 0. That is intended.

The `secondsLeft` field has no comment of its own; the `attemptId` comment says only that `secondsLeft` follows the same null rule. It has to say that the value is never negative, so readers of the class don't guard against it again. A test should decode the inputs -3, 0, null and absent, and assert 0, 0, null and null.

@@ -50,6 +50,9 @@
      * Not null after deserialization: a missing quiz element becomes a new LmsQuizMetaDto().
      */
     public final LmsQuizMetaDto quiz;
+    /**
+     * Never negative: a seconds_left below zero means the time is already up and is stored as 0.
+     */
     public final Integer secondsLeft;
     public final List questions;
     public final LmsQuizProctoringDto proctoring;
@@ -75,6 +78,10 @@
         }
         if ((seen & 4) == 0) {
             this.secondsLeft = null;
+        } else if (secondsLeft != null && secondsLeft.intValue() < 0) {
+            // A response for an attempt past its deadline can report a negative remainder;
+            // null keeps meaning "unknown", but any negative count becomes zero.
+            this.secondsLeft = 0;
         } else {
             this.secondsLeft = secondsLeft;
         }
